The filter label above the campaigns list names only the last menu option picked, and pull to refresh sets it to "All campaigns" even though the chosen month still limits the list. Users then see a shortened list with no hint why. The label should name every filter in force, in the menu's own wording, and say "All campaigns" only when none applies. What gets loaded should not change.

The text of campaign_filter_txv is written separately from the fields that go into the query. After a pick, filterObserver copies the raw filter string into the label, while the request uses campaignStatus, messageType and month. In resetFilters the label is set to R.string.all_campaigns, but only campaignStatus and messageType are set to null there. month is left alone, so the label can claim that nothing is filtered while a month still is.

The clearest case is a pull to refresh. Say the user has picked the March option, so month is 3 and the label shows the text of R.string.MAR. With the present lines, resetFilters leaves month at 3 and writes the all-campaigns text, and a load that passes month then returns March only. With the new lines the label shows the March text again, because month is still set. The second case is a combination: if month is 3 and the user then picks SMS, the label today reads only the SMS text. The new label joins the SMS and March texts with a comma, in that order.

I could make the refresh clear month instead, and that would make the all-campaigns text true there. However, it would change which campaigns a refresh returns, and it would do nothing for a month combined with a type or status. I could also remember the picked strings and join them, but that is a second record of the filters that can drift from the fields. Deriving the text from the three fields keeps one source of truth, so both places call the same activeFilterLabel.

The mapping runs from field values back to menu strings. messageType and campaignStatus are compared with the words the menu uses for them, and month indexes a list that starts at January, so 3 gives R.string.MAR and 12 gives R.string.DEC. I rely on month staying between 1 and 12, which is the range the filter menu should produce. If all three fields are null, the label falls back to R.string.all_campaigns, so picking that option should read as it does now. In resetFilters the call has to come after the two fields are cleared, otherwise the old type or status would still be named. The comments beside the label and on resetFilters also need to describe the new text.

A test should read the label after a pick and after a refresh. A lone month should show just that month, both before and after the refresh. A month followed by SMS should show both texts, and a refresh from there should leave only the month. With no field set, the all-campaigns text should appear. It is also worth asserting that month is unchanged by resetFilters, because this work is meant to alter the label and not the query.

@@ -206,10 +206,11 @@
                         month = 3
                     }
                 }
-                // The label shows the picked option. Paging restarts from page 1 with
-                // allPagesLoaded cleared, so later pages can load again under the new filter.
+                // The label names every filter in force, since a month picked earlier may still
+                // apply next to the new option. Paging restarts from page 1 with allPagesLoaded
+                // cleared, so later pages can load again under the new filter.
                 val filterTxv = requireView().findViewById<TextView>(R.id.campaign_filter_txv)
-                filterTxv.text = filter
+                filterTxv.text = activeFilterLabel()
                 currentPage = 1
                 allPagesLoaded = false
                 loadCampaigns(
@@ -895,7 +896,7 @@
 
     /**
      * campaigns becomes empty at once, but the adapter is not updated until the next response
-     * arrives.
+     * arrives. month is kept, so the label still names it.
      */
     fun resetFilters() {
         allPagesLoaded = false
@@ -906,8 +907,37 @@
         messageType = null
         requireView().findViewById<TextView>(
             R.id.campaign_filter_txv
-        ).text = getString(R.string.all_campaigns)
-
+        ).text = activeFilterLabel()
+
+    }
+
+    /**
+     * Names every filter field that is set, in the words of the filter menu, or all campaigns when
+     * none is set.
+     */
+    private fun activeFilterLabel(): String {
+        val labels = ArrayList<String>()
+        when (messageType) {
+            "sms" -> labels.add(getString(R.string.sms))
+            "email" -> labels.add(getString(R.string.email))
+        }
+        when (campaignStatus) {
+            "scheduled" -> labels.add(getString(R.string.scheduled))
+            "sent" -> labels.add(getString(R.string.sent))
+            "canceled" -> labels.add(getString(R.string.canceled))
+            "draft" -> labels.add(getString(R.string.draft))
+        }
+        month?.let {
+            val monthLabels = listOf(
+                R.string.JAN, R.string.FEB, R.string.MAR, R.string.APR, R.string.MAY, R.string.JUN,
+                R.string.JUL, R.string.AUG, R.string.SEP, R.string.OCT, R.string.NOV, R.string.DEC
+            )
+            labels.add(getString(monthLabels[it - 1]))
+        }
+        if (labels.isEmpty()) {
+            return getString(R.string.all_campaigns)
+        }
+        return labels.joinToString(", ")
     }
 
     /**
